The eyebrow resolver packs every step into two long methods. Both read and write the shared makeup cache through bare slot numbers (4, 401, 402), a literal fallback color id, and a repeated -1 "not set" marker. `getEditor` mixes four jobs in one body: choosing the shape id, loading the shape and its color, seeding the strength, and deciding whether to keep the brow template. `apply` mixes committing the id with handling the template. The goal is to make each step readable and name what each slot means, with no change in behavior.

Right now `apply` does three things in a row. It writes the material id into the cache: the long value when `active`, otherwise the option value, and also the part value when `enabled`. It then applies `eyebrowData` to the controller. Finally it branches on `keepEyebrowTemplate`, either applying the first material of a `LipResolver` result or resetting slot 402 to 0 and removing the `REMOVE_EYEBROWS` layer. `getEditor` is longer. It picks the shape id from the default slot value, falling back to the stored long value when the default is -1. It reads the native index, reads the color id with a fallback of 40001, builds two paths, and loads the plist and the color extra. Then, only when the plist loads, it attaches the color, seeds the index from the part count when the index is -1, sets the alpha and recomputes `keepEyebrowTemplate`.

The awkwardness is that the slot numbers carry all the meaning and are spelled as bare literals in several places. The comment "402 holds the eyebrow template flag" is the clearest hint about what 402 is. Only the comments say that 401 is the color slot, and -1 appears twice with two different meanings of "not set". Because everything is inline, getting the order right depends on reading the whole method. The shape id must exist before the index lookup and the paths, and the template decision must sit inside the loaded branch.

My plan is to name the slots and markers as private constants: `SLOT_EYEBROW`, `SLOT_EYEBROW_COLOR`, `SLOT_EYEBROW_TEMPLATE`, `DEFAULT_COLOR_ID` and `UNSET`. I will also split each method into small private steps that match the jobs the header comment already lists. `apply` becomes: commit the id, apply the brow data, apply the template state. `getEditor` becomes: resolve the shape id, clear the theme when enabled, read the index, load the shape with its color, and only when that loaded, apply the strength and decide the template. The constructor also uses `SLOT_EYEBROW`, because `super(4)` and slot 4 are the same number. The part table registers this resolver as `PART_MAKEUP_EYEBROW(4, …)`, which agrees.

An obvious alternative is to pull `FaceMakeupCache.getInstance()` into a local or a field. That only shortens lines; it doesn't make the slots or the steps any clearer, so I leave those calls as they are. I could also have the loading helper return the part instead of assigning the field. I won't do that: the original assigns `eyebrowData` before `loadExtra` runs, and assigning the field inside the helper keeps that order exactly. For the same reason, `resolveMaterialId` assigns `materialId` directly instead of returning a value, so the field's declared type never matters.

Behavior has to stay identical, so I have to keep the ordering and the conditions. `keepEyebrowTemplate` must still be recomputed only when `eyebrowData` is non-null, so a failed load keeps the previous value, as the field comment says. The color extra must still be loaded even when the shape fails, and attached only when the shape loaded. The index must still be written back with `setNativeIndex` only when it was `UNSET`, while `setNativeIndexOther` always runs in the loaded branch. In `apply`, the id commit still runs before `applyPlistData(eyebrowData)`, and the template step after it, exactly as before.

Take a first example. The default for slot 4 is -1, the stored long value is 1203, there is no cached index, the part count is 50, slot 402 holds 1, and `enabled` is false. Today `materialId` becomes 1203, `index` becomes 50, the alpha is 0.5 and `keepEyebrowTemplate` is true. `apply` then applies the `LipResolver` material. Under the new structure, `resolveMaterialId` yields 1203, `applyStrength` seeds 50 and sets 0.5, `shouldKeepTemplate` returns true, and `applyTemplateState` takes the same branch.

A second example: the same inputs but with `enabled` true. Today the template flag comes out false, so `apply` writes 0 to slot 402 and removes `REMOVE_EYEBROWS`. The new `shouldKeepTemplate` evaluates the same expression against `SLOT_EYEBROW_TEMPLATE` and also returns false, so the reset branch runs the same way. If instead the shape plist fails to load, both versions leave `keepEyebrowTemplate` untouched and report a disabled state. `apply` then returns false early because `eyebrowData` is null.

The header comment says that `eyebrowData` and `keepEyebrowTemplate` are set only in `getEditor`. After the split, `eyebrowData` is set in a helper that only `getEditor` calls, while `keepEyebrowTemplate` is still set in `getEditor` itself. I will reword that sentence so it stays accurate. The inline comments that explain the fallback color, the alpha example and the active/inactive commit move onto the helpers they describe, so nothing documented is lost.

Nothing outside the class changes. All new members are private, the public `apply` and `getEditor` keep their signatures, and the constructor still passes 4. The only caller shown registers the class by its type, and that still works. No stored slot number or default value changes, so saved cache data still reads the same.

A test should pin down the four combinations of `active` and `enabled` against the cache slots that `apply` writes. It should also cover both template branches and what each does to slot 402 and to the controller. For `getEditor`, it should check the -1 fallback for the shape id, the 40001 color fallback, the part-count seeding of the index, and that a failed shape load keeps the previous template decision.

@@ -4,7 +4,7 @@
  * and the color extra, sets the alpha and decides keepEyebrowTemplate from slot 402. apply then
  * records the shape id and applies the brow data. It then either applies an extra material, or
  * resets slot 402 and removes the remove-eyebrows layer. eyebrowData and keepEyebrowTemplate are
- * only set in getEditor, so getEditor must run before apply.
+ * only set while getEditor runs, so getEditor must run before apply.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plussenior.makeup;
 
@@ -25,6 +25,17 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.plussenior.model.FaceMakeupCache;
 
 public class EyebrowMakeup extends MakeupResolver {
+    /** Slot holding the eyebrow shape id; also the resolver type. */
+    private static final int SLOT_EYEBROW = 4;
+    /** Slot holding the eyebrow color id. */
+    private static final int SLOT_EYEBROW_COLOR = 401;
+    /** Slot holding the eyebrow template flag. */
+    private static final int SLOT_EYEBROW_TEMPLATE = 402;
+    /** Color id used when the color slot has no stored value. */
+    private static final long DEFAULT_COLOR_ID = 40001L;
+    /** Marker for a missing default shape id or a missing cached strength. */
+    private static final int UNSET = -1;
+
     private ARAdjustPart eyebrowData;
     /**
      * True only when slot 402 is nonzero and the resolver is not enabled. It is recomputed only
@@ -33,7 +44,7 @@
     private boolean keepEyebrowTemplate;
 
     public EyebrowMakeup() {
-        super(4);
+        super(SLOT_EYEBROW);
     }
 
     @Override
@@ -45,19 +56,58 @@
             return false;
         }
 
-        // An active resolver commits the id as the long value; an inactive one stores it only as
-        // the option value.
+        commitMaterialId();
+
+        controller.applyPlistData(eyebrowData);
+        applyTemplateState(controller);
+        return true;
+    }
+    
+    @Override
+    public EditorPlistState getEditor() {
+        EditorPlistState state = new EditorPlistState();
+    
+        resolveMaterialId();
+        if (enabled) {
+            FaceMakeupCache.getInstance().setTheme((ThemeMakeupConcrete) null);
+        }
+        clearNewSignIfNeeded();
+    
+        index = FaceMakeupCache.getInstance().getNativeIndex(materialId);
+    
+        loadEyebrowData();
+        if (eyebrowData != null) {
+            applyStrength();
+            keepEyebrowTemplate = shouldKeepTemplate();
+        }
+    
+        state.setPlistData(eyebrowData);
+        state.setEnabled(eyebrowData != null);
+        state.setLocked(enabled);
+        return state;
+    }
+
+    /**
+     * Records the shape id. An active resolver commits it as the long value; an inactive one
+     * stores it only as the option value. An enabled resolver also records it as the part value.
+     */
+    private void commitMaterialId() {
         if (active) {
-            FaceMakeupCache.getInstance().setLongValue(4, materialId);
+            FaceMakeupCache.getInstance().setLongValue(SLOT_EYEBROW, materialId);
         }
         else {
-            FaceMakeupCache.getInstance().setOptionValue(4, materialId);
+            FaceMakeupCache.getInstance().setOptionValue(SLOT_EYEBROW, materialId);
         }
         if (enabled) {
             FaceMakeupCache.getInstance().setPartValue(type, materialId);
         }
+    }
 
-        controller.applyPlistData(eyebrowData);
+    /**
+     * Applies the extra material when the template is kept, otherwise resets the template flag
+     * and drops the remove-eyebrows layer.
+     */
+    private void applyTemplateState(ARAdjustController controller) {
         if (keepEyebrowTemplate) {
             // The extra material is the first entry of a new LipResolver result for null input.
             // Nothing more is applied when the result is null.
@@ -67,59 +117,56 @@
             }
         }
         else {
-            // 402 holds the eyebrow template flag
-            FaceMakeupCache.getInstance().setLongValue(402, 0L);
+            FaceMakeupCache.getInstance().setLongValue(SLOT_EYEBROW_TEMPLATE, 0L);
             // With the flag reset to 0, the remove-eyebrows layer is dropped as well.
             controller.removeType(ARPlistDataType.REMOVE_EYEBROWS);
         }
-        return true;
     }
-    
-    @Override
-    public EditorPlistState getEditor() {
-        EditorPlistState state = new EditorPlistState();
-    
-        // A value of -1 means no default is set, so the stored long value is used.
-        materialId = FaceMakeupCache.getInstance().getLongValueDefault(4);
-        if (materialId == -1) {
-            materialId = FaceMakeupCache.getInstance().getLongValue(4);
+
+    /** Uses the default shape id, or the stored long value when no default is set. */
+    private void resolveMaterialId() {
+        materialId = FaceMakeupCache.getInstance().getLongValueDefault(SLOT_EYEBROW);
+        if (materialId == UNSET) {
+            materialId = FaceMakeupCache.getInstance().getLongValue(SLOT_EYEBROW);
         }
-        if (enabled) {
-            FaceMakeupCache.getInstance().setTheme((ThemeMakeupConcrete) null);
-        }
-        clearNewSignIfNeeded();
-    
-        index = FaceMakeupCache.getInstance().getNativeIndex(materialId);
-    
+    }
+
+    /**
+     * Loads the brow shape into eyebrowData and the color extra, attaching the color only when
+     * the shape loaded. The color is loaded either way.
+     */
+    private void loadEyebrowData() {
         // The color id falls back to 40001 when slot 401 has no stored value.
-        long colorId = FaceMakeupCache.getInstance().getLongValueOr(401, 40001L);
-    
+        long colorId = FaceMakeupCache.getInstance().getLongValueOr(SLOT_EYEBROW_COLOR, DEFAULT_COLOR_ID);
+
         String matPath = MakeupPathUtil.getSmallPartPath(PartPosition.EYE_BROW, materialId);
         String colorPath = MakeupPathUtil.getSmallPartPath(PartPosition.EYE_BROW_COLOR, colorId);
-    
+
         eyebrowData = PlistLoader.loadPlist(ARPlistDataType.EYEBROW, matPath);
         PartColorWrapper wrapper = PlistLoader.loadExtra(colorPath);
         if (eyebrowData != null) {
             // The color wrapper is attached as loaded; the editor stays enabled even when only the
             // color failed to load.
             eyebrowData.setExtraParam(wrapper);
-            // With no cached strength, the part count seeds the index. For example, a count of 50
-            // gives index 50 and an alpha of 0.5.
-            if (index == -1) {
-                index = eyebrowData.getPartCount();
-                FaceMakeupCache.getInstance().setNativeIndex(materialId, index);
-            }
-            eyebrowData.setAlpha(index / 100f);
-            FaceMakeupCache.getInstance().setNativeIndexOther(materialId, index);
-    
-            keepEyebrowTemplate =
-                    FaceMakeupCache.getInstance().getLongValueOr(402, 0L) != 0L &&
-                            !enabled;
         }
-    
-        state.setPlistData(eyebrowData);
-        state.setEnabled(eyebrowData != null);
-        state.setLocked(enabled);
-        return state;
+    }
+
+    /**
+     * With no cached strength, the part count seeds the index. For example, a count of 50 gives
+     * index 50 and an alpha of 0.5.
+     */
+    private void applyStrength() {
+        if (index == UNSET) {
+            index = eyebrowData.getPartCount();
+            FaceMakeupCache.getInstance().setNativeIndex(materialId, index);
+        }
+        eyebrowData.setAlpha(index / 100f);
+        FaceMakeupCache.getInstance().setNativeIndexOther(materialId, index);
+    }
+
+    /** True only when the template flag is nonzero and the resolver is not enabled. */
+    private boolean shouldKeepTemplate() {
+        return FaceMakeupCache.getInstance().getLongValueOr(SLOT_EYEBROW_TEMPLATE, 0L) != 0L &&
+                !enabled;
     }
 }
